Once the user closes a remembered balloon by hand, such as the element-initializing notice or one shown through showBalloonThatRemembersUserClosing, it stays suppressed. The only way to let it show again is closeAllBalloons. That call also closes every other balloon on screen, including error notices the user has not yet read.

Pages need to re-enable one dismissed notice, or all of them, without closing anything that is open. They also need to ask whether a title is currently suppressed. The initializing notice needs its own way back, because callers never see its title.

Two paths remember a manual close: showInitializingMessage and showBalloonThatRemembersUserClosing. Each attaches a listener through addCloseListener. When the user closes the balloon, the listener adds balloon.getBalloonTitle() to theUserClosedBalloonTitles. Both show methods return early while their title is in that list. The field comment says that only closeAllBalloons empties it, and closeAllBalloons does so right after closing and clearing every tracked balloon. Resetting the suppression and closing the open balloons are therefore bound into one call.

That coupling causes the problem. Suppose a page shows the initializing balloon for elements A and B, and the user closes it. Later a third element starts initializing, and the page would like to show the notice again. Today its only choice is closeAllBalloons. That also closes, for example, an IncorrectFile or CannotOpenFile balloon still sitting on screen, which the user may not have read. The alternative is to leave the notice suppressed for the rest of the session.

I want three plain operations next to closeAllBalloons. forgetUserClosedBalloon takes a title, drops it from the list, and returns whether it was there. forgetAllUserClosedBalloons clears the whole list and leaves every open balloon alone. isBalloonClosedByUser reports whether a title is currently suppressed, so a page can decide whether calling a remembered show method would do anything. None of them touches theBalloons. A balloon the user closed is probably still in that map, but the next showBalloon with the same title already closes the old entry and replaces it, so nothing more is needed there.

The initializing notice needs a separate helper, forgetInitializingMessageClosed. Its title comes from the bundle key CommissionMessageFactory.ElementInitializing.Title, which callers have no reason to know. The helper looks up that raw bundle string and passes it to forgetUserClosedBalloon. showInitializingMessage already does the same lookup for its suppression check, and closeInitializingMessage does it for the map key. The recorded title is the MessageFormat output, so the raw lookup matches only when the title text has no placeholders or quotes. That limitation already exists for the close method, and I repeat its comment rather than introduce a different rule.

I considered a "force" flag on the show methods to bypass suppression once. I rejected it because every caller that wants the notice back would need to pass it on each call, and it would blur what "remembered" means. Separate reset methods keep the show paths unchanged and leave the decision with whoever knows the state has moved on. I also considered making closeBalloonsNotInList forget titles, but that method is about what stays on screen, and mixing the two concerns again would recreate the problem.

Removal needs some care, because List.remove(Object) drops only the first match. Today the listener adds a title unconditionally. A duplicate is unlikely, since a suppressed title is not shown again. Still, a programmatic close of an earlier balloon of the same title probably leaves that balloon's listener attached, and nothing in the listener guards against adding twice. I make the listener add the title only when it is not already present. One removal in forgetUserClosedBalloon is then always enough, and its boolean result means exactly "was suppressed".

Comments that become false must change. The field comment on theUserClosedBalloonTitles says only closeAllBalloons empties it. The comment in showInitializingMessage says the balloon stays hidden until closeAllBalloons resets the list. Both get rewritten to name the new ways of resetting. The closeAllBalloons javadoc stays true, and I add a sentence pointing to forgetAllUserClosedBalloons for the case where only the reset is wanted. closeAllBalloons itself keeps its behaviour, so the existing callers that rely on it to close everything get exactly what they get now.

Here is one example with the new lines. Say the user has closed the initializing balloon, so its title is in the list, and an IncorrectFile balloon is open. forgetInitializingMessageClosed returns true and the list no longer holds the title. The next showInitializingMessage passes its check and shows the balloon with a fresh close listener, and the IncorrectFile balloon is still on screen. Under the present lines, the same outcome would require closeAllBalloons, and the IncorrectFile balloon would vanish. A second forgetInitializingMessageClosed right away returns false, because the title is gone.

For remembered messages, if the user closes a balloon whose header is "Check cabling", isBalloonClosedByUser("Check cabling") returns true. After forgetUserClosedBalloon("Check cabling"), which returns true, it returns false, and showBalloonThatRemembersUserClosing with that header shows again. A title that was never recorded gives false from both calls and changes nothing.

Tests should pin several cases. The forget methods must not close any balloon in theBalloons. forgetUserClosedBalloon must return true only on the first call after a manual close. A user closing the same title twice must leave one entry, so a single forget fully re-enables it. closeAllBalloons must still close everything and clear the list as before. forgetAllUserClosedBalloons must re-enable both the initializing notice and a header-keyed notice in one call.

@@ -60,8 +60,9 @@
 	 */
 	private static String theTitle;
 	/**
-	 * Titles of balloons the user closed by hand, added by addCloseListener and checked before
-	 * remembered balloons are shown again; only closeAllBalloons empties it.
+	 * Titles of balloons the user closed by hand, added once each by addCloseListener and checked
+	 * before remembered balloons are shown again; closeAllBalloons empties it while closing every
+	 * balloon, and the forget methods drop titles without touching any open balloon.
 	 */
 	private static List<String> theUserClosedBalloonTitles = new ArrayList<String>();
 
@@ -69,6 +70,33 @@
 
 
     /**
+     * Lets a remembered balloon with the given title appear again on its next showing, without
+     * closing any balloon that is open now. Returns true only if the title was recorded as closed
+     * by the user.
+     */
+    public static boolean forgetUserClosedBalloon(String theTitle) {
+    	// addCloseListener records each title once, so a single removal re-enables it fully.
+    	return theUserClosedBalloonTitles.remove(theTitle);
+    }
+
+    /**
+     * Lets every remembered balloon appear again; unlike closeAllBalloons, it leaves the balloons
+     * that are open on screen.
+     */
+    public static void forgetAllUserClosedBalloons() {
+    	theUserClosedBalloonTitles.clear();
+    }
+
+    /**
+     * Tells whether the user closed a remembered balloon with this title, so that showing it again
+     * is currently suppressed.
+     */
+    public static boolean isBalloonClosedByUser(String theTitle) {
+    	return theUserClosedBalloonTitles.contains(theTitle);
+    }
+
+    /**
+     * Use forgetAllUserClosedBalloons to forget the titles without closing anything.
      * Besides closing every tracked balloon, this forgets the user-closed titles, so balloons the
      * user dismissed earlier can appear again afterwards.
      */
@@ -112,8 +140,9 @@
     }
 
     public static void showInitializingMessage(JComponent theComponent, List<CommissionableElement> theElements) {
-        // If the user already closed this balloon, it stays hidden until closeAllBalloons resets
-        // the list.
+        // If the user already closed this balloon, it stays hidden until closeAllBalloons,
+        // forgetAllUserClosedBalloons or forgetInitializingMessageClosed drops its title from the
+        // list.
         if (theUserClosedBalloonTitles.contains(theBundle.getString("CommissionMessageFactory.ElementInitializing.Title"))) {
             return;
         }
@@ -131,6 +160,16 @@
                                                     0, 2);
         // Makes a manual close suppress this balloon on later calls.
         addCloseListener(balloon);
+    }
+
+    /**
+     * Lets the initializing balloon appear again on the next showInitializingMessage call after the
+     * user closed it; an open balloon stays as it is. Returns true only if it was suppressed.
+     */
+    public static boolean forgetInitializingMessageClosed() {
+        // Same raw bundle lookup as the suppression check in showInitializingMessage, so it matches
+        // when the title text contains no format placeholders or quotes.
+        return forgetUserClosedBalloon(theBundle.getString("CommissionMessageFactory.ElementInitializing.Title"));
     }
 
     public static void showBalloonThatRemembersUserClosing(JComponent theComponent, BalloonMessage theMessage) {
@@ -506,7 +545,11 @@
             public void userClosedBalloon() {
                 // Reads the title from the balloon itself, which showBalloon also used as its map
                 // key.
-                theUserClosedBalloonTitles.add(balloon.getBalloonTitle());
+                String title = balloon.getBalloonTitle();
+                // Records each title only once, so forgetUserClosedBalloon needs a single removal.
+                if (!theUserClosedBalloonTitles.contains(title)) {
+                    theUserClosedBalloonTitles.add(title);
+                }
                 balloon.removeBalloonWidgetListener(this);
             }
         });
